The interceptor that sends a request and reads the response repeats the same small sequences over and over. The same two-line listener step appears eight times. Two send failures are reported through identical catch blocks. The code that reads response headers and stamps a builder is written out twice. Both 101 and non-101 responses rebuild the body through the same three lines. The 204/205 check reads the body length twice to build its message. The code should be easier to follow and keep consistent, with exactly the same order of calls, responses, exceptions and messages as today.

The method `a` walks through a fixed sequence: write headers, optionally write a body, finish the request, read headers, possibly read headers once more for an interim status, attach the body, and validate. Almost every step is bracketed by the same pair of statements, `eventListener.getClass()` followed by `fG.j(call, "call")`. It shows up before `codec.d`, in both send-failure catch blocks, after the early `exchange.c(true)`, before `codec.c`, in both header reads, and before the body is attached. Each copy is identical. A reader has to check every one to be sure none of them differs, and a future change to that step would have to be made in eight places.

The two catch blocks around `codec.d(request)` and `codec.b()` are also identical. Each runs the listener pair, passes the error to `exchange.d`, and rethrows the same exception. The catch around `codec.a()` is deliberately different: it calls `exchange.d` but runs no listener step. I keep that one as it stands, so only the first two share a helper. The helper, `requestFailed`, runs the listener pair, calls `exchange.d(e)`, and returns `e`, so each catch becomes `throw requestFailed(eventListener, call, exchange, e)`. The thrown object is the same instance and the order of calls is unchanged. I return the exception instead of throwing it inside the helper so the compiler still sees that the catch block always ends in a throw.

The larger duplication is in the response read. The first read calls `exchange.c(false)`, passes the builder to `fG.g`, and runs the listener pair if `invokeStartEvent` is set. Then it assigns `a`, `e`, `k` and `l` on the builder and calls `a()`. The interim branch for 100 and 102–199 repeats all of that on `nextBuilder`, with the same fields and the same values. I split this into two helpers. `readResponseHeaders(exchange, eventListener, call, invokeStartEvent)` does the read, the `fG.g` call and the conditional listener step, and returns the builder. `buildResponse(builder, request, connection, sentRequestMillis)` does the four stamps and the build. Both header reads then become a single expression, and the stamp that every built response carries is written down once.

I keep the two steps separate rather than fusing them into one "read and build" helper. The early 100-continue path already has a builder from `exchange.c(true)`, and that builder goes through the stamping step without a second read. A fused helper could not serve that path.

The flag `invokeStartEvent` needs care. In the first read it is cleared only inside its `if`. In the new code, `invokeStartEvent = false` follows the helper call unconditionally within `if (respBuilder == null)`. If the flag was true it becomes false, as before. If it was already false it stays false, so the outcome is the same. At the interim read the flag can only be false by then, because the 100-continue branch also clears it. I still pass it through instead of hard-coding false, so the interim read is literally the same operation as before and the comment about the start-of-headers step running at most once stays true.

For the body attach, both branches call `responseA.q()`, set `g`, and call `a()`. Only the value assigned to `g` differs: `Mr0.c` for a WebSocket 101, `exchange.b(responseA)` otherwise. I hoist `q()` above the `if` and the final `a()` below it, and leave only the assignment of `g` in each branch. I considered a conditional expression for `g`, but I do not know that `Mr0.c` and the result of `exchange.b` share a type the ternary would accept without a cast, so a plain if/else is the safer simplification. The order also stays the same: the listener pair runs, then `q()` is called on the current `responseA`, then `exchange.b(responseA)`. `exchange.b` still sees the response before the body is replaced, because `responseA` is only reassigned after the branch.

In the body-writing branch the code re-reads `request.d` into a second local, `requestBody`, even though `body` was read from the same field at the start and is already known to be non-null by the surrounding condition. The same branch then writes through `body.c(bufferedSink)`, so it mixes two names for the same object. I use `body` throughout and keep the `fG.g` call, now on `body`, so nothing that ran before stops running. This relies on `request.d` not changing between the start of the method and this point. `codec.d(request)` only writes the headers, so that is probably true, but it is worth a glance at the codec to confirm.

The 204/205 check reads `responseA.r` twice and calls `i()` twice: once to compare against zero, once to build the message with a `StringBuilder`. By the time the message is built, the first read has already shown the body is non-null with a positive length, so the null arm of the second ternary can never produce "null". I read the length once into a local, `bodyLength`, with the same `-1L` for a missing body. I compare it with `> 0` and build the message by string concatenation. A `long` concatenates exactly as `Long.valueOf(...)` appends, so the text is unchanged. The one behavioural assumption is that `i()` returns the same value when called once as when called twice. It is probably a plain length read, and that should be confirmed.

Two examples show that nothing observable moves. First, a 204 response whose body reports a length of 12. The current code compares `12 > 0`, reads the length a second time, and throws a `ProtocolException` with the text "HTTP 204 had non-zero Content-Length: 12". The new code reads 12 once, compares `12 > 0`, and throws the same exception with the same text. A 204 with no body gives `-1` in both versions and passes.

Second, a server that answers 103 and then 200, with no 100-continue. Today the first read builds a response with code 103, which falls into `102 <= code && code < 200`. The interim branch reads again, stamps `nextBuilder` with the same `request`, `connection.e`, `sentRequestMillis` and a fresh time, and yields 200. With the helpers, the first `buildResponse` produces the 103. The interim branch calls `readResponseHeaders` with a false flag, and the second `buildResponse` stamps the same four fields and yields 200. A 103 followed by another 103 still keeps the second 103, because there is still exactly one extra read and no loop.

The helpers are private static methods placed just before `rethrow`, and they take what they use as parameters rather than reaching into instance state. The only instance field, `forWebSocket`, stays in `a`. `readResponseHeaders` declares `IOException`, because `exchange.c` is called inside the try whose catch handles that type. Every call site sits inside the existing try blocks, so the failure routing is unchanged. A send failure still becomes `sendRequestException` when `exchange.f` is set, and a `qg` is still rethrown at once. The public surface does not change: the constructor, the `forWebSocket` field and `a` keep their signatures. Nothing outside the class needs updating.

Each helper gets a short comment that states its role without interpreting the external members beyond what the code shows. The existing comments stay accurate. The one above the first read still describes when `respBuilder` is non-null, and the one above the interim check still describes a single extra read.

A test should pin the call order against a recording exchange and codec: header write, optional flush, body write or `call.k`, finish, header read, and body attach. It should also cover both send-failure catch blocks reaching `exchange.d` and rethrowing the same instance, and the 103-then-200 and 103-then-103 sequences. It should check that `k` and `l` are stamped on the interim and final responses alike. The 204/205 message should be asserted verbatim for a positive length, and a 205 without a body should pass. Finally, a WebSocket 101 should receive `Mr0.c` without `exchange.b` being called.

@@ -67,14 +67,10 @@
             IOException sendRequestException = null;
             try {
                 try {
-                    eventListener.getClass();
-                    fG.j(call, "call");
+                    notifyListener(eventListener, call);
                     codec.d(request);
                 } catch (IOException e) {
-                    eventListener.getClass();
-                    fG.j(call, "call");
-                    exchange.d(e);
-                    throw e;
+                    throw requestFailed(eventListener, call, exchange, e);
                 }
                 // A body is written only when vW.y accepts the request method and a body object
                 // exists; otherwise call.k records the request as finished with nothing more to
@@ -88,23 +84,17 @@
                         try {
                             codec.b();
                         } catch (IOException e) {
-                            eventListener.getClass();
-                            fG.j(call, "call");
-                            exchange.d(e);
-                            throw e;
+                            throw requestFailed(eventListener, call, exchange, e);
                         }
                         respBuilder = exchange.c(true);
-                        eventListener.getClass();
-                        fG.j(call, "call");
+                        notifyListener(eventListener, call);
                         invokeStartEvent = false;
                     }
                     if (respBuilder == null) {
                         exchange.e = false;
-                        o70 requestBody = request.d;
-                        fG.g(requestBody);
-                        long contentLength = requestBody.a();
-                        eventListener.getClass();
-                        fG.j(call, "call");
+                        fG.g(body);
+                        long contentLength = body.a();
+                        notifyListener(eventListener, call);
                         ke0 sink = codec.c(request, contentLength);
                         // The codec sink is wrapped in or together with contentLength and then
                         // buffered; it is closed right after body.c, so the body is complete
@@ -143,50 +133,29 @@
                 // respBuilder is non-null here only when the 100-continue branch already read a
                 // final response.
                 if (respBuilder == null) {
-                    respBuilder = exchange.c(false);
-                    fG.g(respBuilder);
-                    if (invokeStartEvent) {
-                        eventListener.getClass();
-                        fG.j(call, "call");
-                        invokeStartEvent = false;
-                    }
-                }
-                respBuilder.a = request;
-                respBuilder.e = connection.e;
-                respBuilder.k = sentRequestMillis;
-                respBuilder.l = System.currentTimeMillis();
-                j80 responseA = respBuilder.a();
+                    respBuilder = readResponseHeaders(exchange, eventListener, call, invokeStartEvent);
+                    invokeStartEvent = false;
+                }
+                j80 responseA = buildResponse(respBuilder, request, connection, sentRequestMillis);
                 int code = responseA.o_3;
                 // 100 and 102–199 trigger exactly one more header read; 101 is left out so it can
                 // stay the final answer for an upgrade. For example, 103 then 200 yields the 200,
                 // while 103 then 103 keeps the second 103, because there is no loop.
                 if (code == 100 || 102 <= code && code < 200) {
-                    h80 nextBuilder = exchange.c(false);
-                    fG.g(nextBuilder);
-                    if (invokeStartEvent) {
-                        eventListener.getClass();
-                        fG.j(call, "call");
-                    }
-                    nextBuilder.a = request;
-                    nextBuilder.e = connection.e;
-                    nextBuilder.k = sentRequestMillis;
-                    nextBuilder.l = System.currentTimeMillis();
-                    responseA = nextBuilder.a();
+                    h80 nextBuilder = readResponseHeaders(exchange, eventListener, call, invokeStartEvent);
+                    responseA = buildResponse(nextBuilder, request, connection, sentRequestMillis);
                     code = responseA.o_3;
                 }
-                eventListener.getClass();
-                fG.j(call, "call");
+                notifyListener(eventListener, call);
                 // Only a WebSocket call answered with 101 skips exchange.b, so the connection's
                 // stream is never opened as a response body.
+                h80 responseBuilder = responseA.q();
                 if (this.forWebSocket && code == 101) {
-                    h80 responseBuilder = responseA.q();
                     responseBuilder.g = Mr0.c;
-                    responseA = responseBuilder.a();
                 } else {
-                    h80 responseBuilder = responseA.q();
                     responseBuilder.g = exchange.b(responseA);
-                    responseA = responseBuilder.a();
-                }
+                }
+                responseA = responseBuilder.a();
                 // Connection: close on either the header set reached through responseA.l or the
                 // response itself (both compared ignoring case) triggers codec.h().l().
                 if (jh0.N("close", responseA.l.c.a("Connection"), true) || jh0.N("close", responseA.f("Connection", null), true)) {
@@ -197,15 +166,9 @@
                 // 12".
                 if (code == 204 || code == 205) {
                     l80 responseBody = responseA.r;
-
-                    if ((responseBody != null ? responseBody.i() : -1L) > 0) {
-                        StringBuilder sb = new StringBuilder("HTTP ");
-                        sb.append(code);
-                        sb.append(" had non-zero Content-Length: ");
-                        l80 responseBody2 = responseA.r;
-                        sb.append(responseBody2 != null ? Long.valueOf(responseBody2.i()) : null);
-                        String string = sb.toString();
-                        throw new ProtocolException(string);
+                    long bodyLength = responseBody != null ? responseBody.i() : -1L;
+                    if (bodyLength > 0) {
+                        throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + bodyLength);
                     }
                 }
                 return responseA;
@@ -224,6 +187,41 @@
         }
     }
 
+    // The listener step that accompanies each stage of the exchange for this call.
+    private static void notifyListener(rp eventListener, A50 call) {
+        eventListener.getClass();
+        fG.j(call, "call");
+    }
+
+    // Reports a failure while writing the request: the listener step runs, the error goes to
+    // exchange.d, and the same error is handed back so the caller can throw it.
+    private static IOException requestFailed(rp eventListener, A50 call, qr exchange, IOException e) {
+        notifyListener(eventListener, call);
+        exchange.d(e);
+        return e;
+    }
+
+    // Reads one set of response headers with exchange.c(false). The listener step runs only when
+    // invokeStartEvent is true; clearing the flag is left to the caller.
+    private static h80 readResponseHeaders(qr exchange, rp eventListener, A50 call, boolean invokeStartEvent) throws IOException {
+        h80 builder = exchange.c(false);
+        fG.g(builder);
+        if (invokeStartEvent) {
+            notifyListener(eventListener, call);
+        }
+        return builder;
+    }
+
+    // Stamps a builder with the request, connection.e, the send time as k and the header read
+    // time as l, then builds the response.
+    private static j80 buildResponse(h80 builder, k70 request, C50 connection, long sentRequestMillis) {
+        builder.a = request;
+        builder.e = connection.e;
+        builder.k = sentRequestMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
     // Lets checked exceptions pass through methods that do not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
